My activities list goes stale after opening an entry. When a user taps an activity, looks at its detail page and signs up or cancels there, the list still shows what it showed before. The only way to see the change is a manual pull-to-refresh. If the user cancelled their only activity, the old row stays on screen even when a refresh comes back empty. The list should reload from the first page when the user comes back from a detail page, without starting a second request if one is already running. An empty result should really empty the list.

The activity has three entry points that request data: onCreate, onRefresh and onLoadMore. All of them call userManager.loadActivityList with the current page. onRefresh also resets page to 1 and clears loadingDone. Results arrive in CollectionHandler.onEvent. A non-empty result while page is 1 replaces the adapter's rows through setList. A non-empty result on a later page appends through addAll. A non-cached non-empty result advances page by one. Tapping a row builds an intent for HuoDongWebViewActivity and starts it, and nothing in this class reacts when the user comes back.

That gap is the whole problem. The detail page is where sign-up and cancellation most likely happen. The sign-up test works against this activity, which supports that reading. When the user returns, the list keeps every row it had, page keeps its advanced value and loadingDone keeps its last state. A cancelled activity therefore stays listed until the user thinks to pull down.

A second problem hides behind the first and would show up as soon as the list reloads. The empty-first-page branch calls showEmptyView and stopRefresh, but it never touches the adapter. Take a user who had one activity and cancels it. A reload that returns an empty page 1 would show the empty view while the adapter still holds the old row. showEmptyView probably hides the list, so the row might not be drawn. It is still in the adapter, though, and reappears the moment the list is shown again. The reverse case is also untidy. Once the empty view has been shown, a later non-empty page 1 calls setList and notifyDataSetChanged but never touches emptyView, so the empty view stays up next to the fresh rows.

I want the reload to be tied to the one navigation that can cause the staleness, not to every time the screen becomes visible. Reloading on every resume would also refetch after the home button or a phone call, which wastes requests and throws away the user's scroll depth for nothing. So I keep a boolean, reloadOnReturn, and set it in the item click listener right after startActivity returns. If building the intent or starting the activity throws, the existing catch swallows it and the flag stays false, because the tap opened nothing.

I check the flag in onResume rather than onRestart. onRestart only runs after onStop, which a translucent or dialog-like detail page would never trigger. onResume runs in both cases. It also runs right after onCreate, but by then the flag is still false, so the first load is not doubled. I declare the override public, like onCreate in this class. Widening access always compiles, whereas protected would fail if the base class happens to make onResume public.

The reload itself has to do exactly what onRefresh does: set page to 1, clear loadingDone and request the page. I pull that into one private method, loadFirstPage, and have onCreate, onRefresh and the return path all call it. That way the three cannot drift apart. In onCreate page is already 1 and loadingDone already false, so the only visible difference there is the new bookkeeping. On return I also call listView.startRefresh() first, so the header shows the same spinner it shows on launch. onCreate calls startRefresh and then loads explicitly, which suggests startRefresh probably only drives the header and does not call back into onRefresh. If it did, launch would already double its request.

Duplicate requests are the main edge case. The handler cannot tell which page an event answers. It infers this from the page field. Suppose the user pulls to refresh and then taps an entry and comes straight back. A second page-1 request would then be in flight. The first network answer replaces the rows and moves page to 2. The second answer then lands in the addAll branch, and page 1 appears twice in the list. To avoid adding to that, I track a refreshing flag. loadFirstPage sets it, and the handler clears it when a first-page request is answered for good. That happens on a non-cached non-empty page 1, on a non-cached empty page 1, or on a failure. If refreshing is still set when the user returns, I only drop reloadOnReturn, because the answer already on its way is fresh enough.

Cached answers must not clear refreshing. By the existing comments, a cached page 1 is followed by the network result for the same page, so the request is not finished yet. The empty branch currently stops the refresh even for a cached result. I leave that untouched and only guard the new assignment with isCache. The failure branch clears refreshing without checking page. A failed load-more while a refresh is pending is possible, but the worst outcome is one extra page-1 request on a later return.

A different race is left as it is. A load-more might be in flight when the user taps an entry, and its answer might arrive after the reload has reset page to 1. Pull-to-refresh already has that race today. Fixing it would need the event to carry its page, which is outside this class.

For the empty first page I clear the adapter with setList on a new ArrayList and call notifyDataSetChanged before showEmptyView. ArrayList needs an import. On the non-empty first-page path I set emptyView to GONE and listView to VISIBLE next to setList. showEmptyView probably changes the visibility of both views, and I cannot rely on some inverse helper existing. Setting views that are already in that state does nothing, so a normal first load looks exactly as it does now.

Reloading drops the pages beyond the first. Suppose the user had scrolled through 25 rows as pages of 10, 10 and 5. Today, returning leaves all 25 rows with page at 4 and loadingDone true. With the change, the return requests page 1, and a network answer of 10 rows replaces the list with those 10. loadingDone becomes false, pull-load is enabled and page becomes 2, so scrolling fetches the rest again. I accept this. Merging a fresh page 1 into stale later pages would risk showing a cancelled entry again, or skipping one.

Now the one-activity case. Today, after the user cancels in the detail page and comes back, the single row is still listed, and a manual refresh returning nothing leaves it in the adapter. With the change, onResume sees reloadOnReturn, refreshing is false, and a page-1 request goes out. The empty network answer clears the adapter, shows the empty view, stops the refresh and clears refreshing. In the common case of six activities with one cancelled, the reload returns five rows. setList shows those five, loadingDone becomes true because five is under 10, and page becomes 2.

A test should pin down four things. Opening an entry and resuming requests page 1 again. Resuming without having opened an entry requests nothing. Resuming while a first-page request is still unanswered does not request twice. An empty first page after a populated one leaves the adapter with no rows.

@@ -24,6 +24,7 @@
 import com.drasalin.dyt.util.ToastUtil;
 import com.drasalin.dyt.notify.EventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -49,6 +50,18 @@
 	 * True after a short or empty page; scroll-triggered loads are skipped while it is set.
 	 */
 	private boolean loadingDone = false;
+
+	/**
+	 * Set once an entry's detail page has been opened; the list is reloaded from page 1 when the
+	 * user comes back, so sign-ups or cancellations made there show up.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * True while a first-page request still waits for its network result; coming back from a
+	 * detail page does not start a second one meanwhile.
+	 */
+	private boolean refreshing = false;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -63,6 +76,8 @@
 				Intent intent = HuoDongWebViewActivity.newIntent(context, entity.getId(),entity.getTitle(),entity.getUrl(),entity.getImg(),
 						"activity",null);
 				startActivity(intent);
+				// Only set once the detail page has really been started.
+				reloadOnReturn = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,18 +120,38 @@
 		listView.setAdapter(adapter);
 		listView.startRefresh();
 		// Page 1 is requested here, before the scroll and click listeners are attached.
-		userManager.loadActivityList(page);
+		loadFirstPage();
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
 	@Override
 	public void onRefresh(int i) {
-		// Resetting page makes the next result replace the list, and clearing loadingDone lets
-		// scrolling load again.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again. Resetting page makes the next result replace the list, and clearing
+	 * loadingDone lets scrolling load again.
+	 */
+	private void loadFirstPage() {
 		page = 1;
 		loadingDone = false;
+		refreshing = true;
 		userManager.loadActivityList(page);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// A first-page request already in flight brings the fresh list anyway.
+			if (!refreshing) {
+				listView.startRefresh();
+				loadFirstPage();
+			}
+		}
 	}
 
 	@Override
@@ -138,14 +173,19 @@
 				ToastUtil.show(paramCloseFinsihedRefreshEvent.msg);
 				// Failure shows the message and stops the refresh at once, leaving rows and page
 				// untouched.
+				refreshing = false;
 				listView.stopRefresh();
 			} else {
 				List<ActivityModel> entities = paramCloseFinsihedRefreshEvent.data.list;
 				if (entities != null && !entities.isEmpty()) {
 					if (page == 1) {
 						adapter.setList(entities);
+						// Rows replace an empty view left by an earlier empty first page.
+						emptyView.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
 						// Only a network result stops the refresh, after 1500 ms.
 						if (!paramCloseFinsihedRefreshEvent.isCache) {
+							refreshing = false;
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -172,8 +212,13 @@
 					if (!paramCloseFinsihedRefreshEvent.isCache)
 						page += 1;
 				} else if (page == 1) {
-					// No activities on the first page shows the empty view and ends the refresh.
+					// No activities on the first page clears rows left from an earlier load, shows
+					// the empty view and ends the refresh.
+					adapter.setList(new ArrayList<ActivityModel>());
+					adapter.notifyDataSetChanged();
 					showEmptyView(listView, emptyView);
+					if (!paramCloseFinsihedRefreshEvent.isCache)
+						refreshing = false;
 					listView.stopRefresh();
 				} else {
 					// An empty later page ends paging.
